On the arrival screen, the question about which branch of a station to use appears the moment a page is selected. During a swipe that is while the pager is still animating, so the dialog pops up over a moving page. If the user keeps swiping past a branched page, that page's question still appears. If another page gets selected while a branch dialog is open, the old dialog stays behind the new one. The question should wait until the pager has come to rest on the page. Any question that is still open or waiting when a different page is selected should be dropped.

Today onPageSelected does everything in one pass. It maps the pager index onto stationIndex with the modulo and resolves the alternate station. It sets targetStationId and logs. Then, if the station for that index is listed in activity.pageItems and getBranchedStations returns more than one entry, it builds and shows an AlertDialog straight away. The dialog lives only in a local variable, and onPageScrollStateChanged is an empty stub. So the listener has no idea whether the pager is still moving, and no handle on a dialog it showed earlier.

That causes two problems. The pager selects the target page of a fling as soon as the finger lifts, while it is still settling. The branch dialog therefore opens over a page that is still sliding into place. If the user flings again before it settles, the question for a page they never meant to stop on is already on screen. Separately, a page change that does not come from the user can call onPageSelected again while a dialog is open. That is probably what happens when selectStation moves the pager. The earlier dialog is never dismissed, so dialogs can pile up.

The pager already reports its motion through onPageScrollStateChanged, so I use that. I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. A page selected while the pager is at rest, such as a jump without animation, is then asked about immediately, exactly as now. When a page is selected while the state is anything else, I remember its resolved Station in a pending field instead of asking. When the state later changes to idle, I take the pending station, clear the field, and ask. In every selection, after the index and station updates and the log, I dismiss any dialog that is still showing and clear the pending station. A page the user leaves before the pager rests therefore never raises a question.

I considered debouncing with a timer, or using onPageScrolled offsets, but both guess at what the pager already states plainly. Dismissing only on DRAGGING would not help either, because the modal dialog blocks dragging anyway and would not cover programmatic selection. The stationIndex and targetStationId updates stay exactly where they are and run on every selection. Only the branch question is deferred, so whatever the activity does with those two fields is unaffected.

To make the deferral possible, the dialog-building code moves out of onPageSelected into its own method that takes the resolved station. Its content stays the same: it builds the name list, preselects the entry whose name matches, picks the stock or themed builder, wires up ArrivalInfoStationChoiceListener, sets the title and cancel-on-outside-touch. The dialog is now kept in a field so the next selection can dismiss it. The old comment about the local stations shadowing the constructor's list moves along with the code, because the shadowing now happens inside that method. The constructor's stations is still what is used for the pageItems check in onPageSelected. The header comment also needs a sentence saying the question waits for the pager to rest and is dropped on another selection.

Take an example with titleCount 5, where the station for index 2 is in pageItems and has two branches. The user flings from page 11 to page 12. Under the present lines, onPageSelected(12) gives stationIndex 2 and shows the dialog during settling. Under the new lines, scrollState is SCROLL_STATE_SETTLING, so the resolved station is only stored. The later onPageScrollStateChanged(SCROLL_STATE_IDLE) shows the dialog with the matching branch preselected. Now suppose the user instead drags again before the pager rests, landing on page 13. The state goes to dragging, then onPageSelected(13) clears the pending station and sets stationIndex 3. If index 3 is not in pageItems, no dialog appears at all, whereas today one for page 12 would already be showing.

There are a few edge cases. ArrivalInfoStationChoiceListener calls selectStation and then removes the entry from pageItems. If selectStation moves the pager, the dismiss in onPageSelected may run on the dialog being answered. Dismissing an already dismissed AlertDialog is harmless, and I guard with isShowing and then drop the reference. If that page change fires onPageSelected before the removal, the same page could be asked about again. That order problem exists already, and deferring to idle probably makes it less likely. The pending station is also cleared before it is used on idle, so repeated idle notifications cannot show the same question twice.

The parameter of onPageScrollStateChanged is named position, but it is actually the scroll state. I rename it to state. That is local to the implementation and does not change the interface or any caller, which only construct this listener with the activity and its page list. The class keeps its name, constructor and the activity and stations fields that the choice listener relies on.

A test should pin down four things. A selection while idle asks immediately. A selection while settling asks only after the idle notification. A second selection before idle cancels the first question. A selection while a dialog is showing dismisses it before a new one opens. It should also check that stationIndex and targetStationId are still updated on every selection, including ones whose question is later dropped.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging on the arrival screen. Each selected page sets the activity's stationIndex and
  * targetStationId. If the page is listed in pageItems and its station has more than one branch,
- * the user is asked which branch to use. The choice goes to ArrivalInfoStationChoiceListener,
+ * the user is asked which branch to use once the pager has come to rest; a question that is still
+ * open or waiting when another page is selected is dropped. The choice goes to ArrivalInfoStationChoiceListener,
  * which selects that station and removes it from pageItems so the question is not asked again.
  */
 package com.mellevex.smrt.activity;
@@ -25,6 +26,12 @@
     final ArrivalInfoActivity activity;
     final ArrayList stations;
 
+    // Branch dialog currently on screen, if any, and the station whose branch question waits for
+    // the pager to come to rest.
+    AlertDialog branchDialog;
+    Station pendingStation;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     ArrivalInfoPageChangeListener(final ArrivalInfoActivity activity, final ArrayList stations) {
 
         this.activity = activity;
@@ -40,41 +47,71 @@
         Station resolved = activity.stationDirectory.getAlternateStation(activity.pagerAdapter.getStationId(activity.stationIndex));
         activity.targetStationId = resolved.getId();
         Log.i("SmrtExpress", "ArrivalInfoActivity.onPageSelected(" + index + ") Station: " + resolved);
-        // This stations is the constructor's list; the branch list declared next shadows it only
-        // inside this block.
+        // A newly selected page makes any open or waiting branch question stale.
+        dismissBranchDialog();
+        pendingStation = null;
+        // This stations is the constructor's list.
         if(activity.pageItems.contains(stations.get(activity.stationIndex))) {
-            ArrayList stations = activity.stationDirectory.getBranchedStations(resolved);
-            if(stations.size() > 1) {
-                String[] list = new String[stations.size()];
-                // current preselects the branch whose name matches the resolved station; with no
-                // match, the first entry stays selected.
-                int current = 0;
-                for(int i=0; i<list.length; i++) {
-
-                    list[i] = ((Station)stations.get(i)).getName();
-                    if(list[i].equals(resolved.getName()))
-                        current = i;
-                }
-                AlertDialog.Builder builder;
-                // Newer platform versions use the stock builder, and older ones use the themed
-                // builder.
-                if(VersionUtil.isAboveApi20() == true) {
-                    builder = new AlertDialog.Builder(activity);
-                } else {
-                    builder  = new ThemedDialogBuilder(activity);
-                }
-                builder.setSingleChoiceItems(list, current, new ArrivalInfoStationChoiceListener(this, stations));
-                builder.setTitle(R.string.title_station);
-                final AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+            // While the pager is still moving, wait for it to rest so a page that is only passed
+            // through raises no question.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                askForBranch(resolved);
+            } else {
+                pendingStation = resolved;
             }
         }
+    }
+
+    // Asks which branch of the resolved station to use, when it has more than one.
+    void askForBranch(Station resolved) {
+
+        // The branch list declared here shadows the constructor's stations inside this method.
+        ArrayList stations = activity.stationDirectory.getBranchedStations(resolved);
+        if(stations.size() > 1) {
+            String[] list = new String[stations.size()];
+            // current preselects the branch whose name matches the resolved station; with no
+            // match, the first entry stays selected.
+            int current = 0;
+            for(int i=0; i<list.length; i++) {
+
+                list[i] = ((Station)stations.get(i)).getName();
+                if(list[i].equals(resolved.getName()))
+                    current = i;
+            }
+            AlertDialog.Builder builder;
+            // Newer platform versions use the stock builder, and older ones use the themed
+            // builder.
+            if(VersionUtil.isAboveApi20() == true) {
+                builder = new AlertDialog.Builder(activity);
+            } else {
+                builder  = new ThemedDialogBuilder(activity);
+            }
+            builder.setSingleChoiceItems(list, current, new ArrivalInfoStationChoiceListener(this, stations));
+            builder.setTitle(R.string.title_station);
+            branchDialog = builder.create();
+            branchDialog.setCanceledOnTouchOutside(true);
+            branchDialog.show();
+        }
+    }
+
+    void dismissBranchDialog() {
+
+        if(branchDialog != null && branchDialog.isShowing())
+            branchDialog.dismiss();
+        branchDialog = null;
     }
 
     public void onPageScrolled(int position, float offset, int offsetPixels) {
     }
 
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+
+        scrollState = state;
+        // Once the pager rests, ask the question the last selected page is still waiting for.
+        if(state == ViewPager.SCROLL_STATE_IDLE && pendingStation != null) {
+            Station settled = pendingStation;
+            pendingStation = null;
+            askForBranch(settled);
+        }
     }
 }
